A publication can say whether its downloads are running, pending or failed, but it cannot say whether they have finished. When the parent and the child downloads both complete, none of the three checks is true. Callers then cannot tell a finished publication from one whose links are in some other state.

Add a way to ask whether the publication's downloads finished successfully. Also let callers ask this about the parent and the child separately, since the two links carry different files and one may be ready before the other. The existing checks must keep returning exactly what they return today.

Today the entity derives three download states from its two linked DownloadEntity records, parent and child. isDownloadRunning is true when either link has DownloadManager.STATUS_RUNNING. isDownloadFailed is true when either link has STATUS_FAILED. isDownloadPending needs both links present, each with STATUS_PENDING, 0 or STATUS_PAUSED. The comments already admit that these states do not cover every case. The clearest gap is the one the read comment spells out: parent 8 with child 8 gives none of the three. Status 8 is STATUS_SUCCESSFUL, the one outcome a user actually wants, and it is the only one the entity has no name for.

In the program, the download list adapter toggles a running icon, a failed icon and a pending progress view from these three checks. A finished publication therefore looks exactly like one with no links at all, or like one in an unexpected mixed state. The repository that builds bookmarks links the parent to a ".pdf" download and the child to a ".mp4" download. So it is useful to know not only whether everything finished, but whether each of the two files is available on its own.

I want three new checks. Two are per-link: isParentDownloadSuccessful and isChildDownloadSuccessful. Each is true only when its link is non-null and its status equals DownloadManager.STATUS_SUCCESSFUL. The third, isDownloadSuccessful, is the conjunction of the two. This mirrors the shape of isDownloadPending, which also demands both links, rather than the either-link shape of running and failed. Success is a statement about the whole publication being ready. A publication whose child never got linked should not claim to be fully downloaded, just as it cannot claim to be pending.

Another option is a single resolved state, some method that returns one status constant after checking failed, running, pending and success in a fixed order. That would impose a precedence the existing checks deliberately avoid: parent 2 with child 16 is both running and failed today, and the adapter shows both icons. Collapsing that into one value would be a different feature, and it would tempt a change to what the current checks mean. Separate booleans keep the established style and leave the three existing methods untouched.

I use the DownloadManager constant rather than the literal 8. The file already imports android.app.DownloadManager and compares against its constants everywhere except the bare 0 in the pending check. The new checks follow the same null-then-status pattern and call readParent and readChild for every test, just as the neighbouring methods do. I add no caching and no shared helper, because that would change how the existing methods are written for no benefit to this feature.

On edge cases: a null parent makes isParentDownloadSuccessful false and therefore isDownloadSuccessful false. A null child does the same on its side, but leaves the parent check free to report true. A freshly constructed DownloadEntity starts at status 0, so a new link counts as pending, never as successful. The publication's own status field, which ContentRepository sets to 4 for bookmarks, plays no part, consistent with the other checks.

Two examples make the behaviour concrete. With parent 8 and child 8, running, failed and pending are all false today, and that stays so. Under the new lines, isParentDownloadSuccessful, isChildDownloadSuccessful and isDownloadSuccessful are all true. With parent 8 and child 2, isDownloadRunning is true today and stays true. isParentDownloadSuccessful becomes true, while isChildDownloadSuccessful and isDownloadSuccessful are false. So the per-link checks may overlap with running or failed, but the combined success check cannot. It needs 8 on both links, and that excludes a 2 or 16 on either link and excludes the 0, 1 or 4 that pending needs on both.

Several comments become wrong once this exists and need mending. The header speaks of "the three isDownload checks". The parent field comment lists only the three drivers. The child comment explains what a null child does to pending and the running and failed checks, but not to success. The setParent comment lists what a replacement affects. The read comment says parent 8 with child 8 "gives none of the three", which stays true of those three but should now say what it does give. The pending comment notes that the states need not be exclusive, and it should state that the combined success state is exclusive with them.

A test should pin down that isDownloadSuccessful is true only for parent 8 with child 8. It should be false when either link is null, and false for 8 paired with each of 0, 1, 2, 4 and 16 in both directions. The per-link checks should follow their own link only. The test should also fix the three existing checks to their current results for the same inputs, so that adding success provably leaves running, failed and pending as they are.

Nothing stored changes. No new Realm field is introduced, the new methods are computed from existing links, and the constructor, setters, store and read methods keep their signatures. The methods add no field, so Lombok and Realm see no new property, and existing callers compile and behave exactly as before.

@@ -3,9 +3,10 @@
  * a status, start and end dates, lists of numeric author, tag and category ids, and links to two
  * DownloadEntity records named parent and child. Values come in through the long constructor, the
  * set methods or the store methods, which all end in plain field writes. They are read back
- * through the Lombok getters or the read methods. The three isDownload checks derive a download
- * state from the statuses of the linked parent and child, not from the publication's own status
- * field. Equality and hash code use id alone.
+ * through the Lombok getters or the read methods. The isDownload checks (running, failed, pending
+ * and successful) and the per-link success checks derive a download state from the statuses of the
+ * linked parent and child, not from the publication's own status field. Equality and hash code use
+ * id alone.
  */
 package fr.fensavo.etudeseco.data.local.model.realm;
 
@@ -65,11 +66,12 @@
     @Getter private Date endDate;
 
     // Parent and child are linked DownloadEntity objects whose status drives isDownloadRunning,
-    // isDownloadFailed and isDownloadPending.
+    // isDownloadFailed, isDownloadPending, isDownloadSuccessful and the per-link success checks.
     @Getter private DownloadEntity parent;
 
-    // A null child makes isDownloadPending false even when the parent is pending. The running and
-    // failed checks still look at the parent.
+    // A null child makes isDownloadPending and isDownloadSuccessful false even when the parent is
+    // pending or finished. The running and failed checks and isParentDownloadSuccessful still look
+    // at the parent.
     @Getter private DownloadEntity child;
 
     // The id lists are stored as the caller passes them, null included, and nothing in this class
@@ -142,8 +144,9 @@
     public void setStartDate(Date startDate) { storeStartDate(startDate); }
     public void setEndDate(Date endDate) { storeEndDate(endDate); }
     public void setStatus(final int status) { storeStatus(status); }
-    // Replacing parent or child changes what isDownloadRunning, isDownloadFailed and
-    // isDownloadPending return on their next call.
+    // Replacing parent or child changes what isDownloadRunning, isDownloadFailed,
+    // isDownloadPending, isDownloadSuccessful and the per-link success checks return on their next
+    // call.
     public void setParent(final DownloadEntity parent) { storeParent(parent); }
     public void setChild(final DownloadEntity child) { storeChild(child); }
     public void setTagIds(RealmList<Long> tagIds) { storeTagIds(tagIds); }
@@ -245,10 +248,11 @@
 
     public String readCategory() { return category; }
 
-    // Each isDownload check calls readParent and readChild again for every test rather than
+    // Each download check calls readParent or readChild again for every test rather than
     // holding the results. Parent status 0, the value a new DownloadEntity starts with, together
     // with child status 4 gives pending only. Parent 2 with child 16 gives both running and
-    // failed. Parent 8 with child 8 gives none of the three.
+    // failed. Parent 8 with child 8 gives none of those three but makes isDownloadSuccessful
+    // true, and parent 8 with child 2 is running with only the parent counted as successful.
     public DownloadEntity readParent() { return parent; }
 
     public DownloadEntity readChild() { return child; }
@@ -293,7 +297,8 @@
     public boolean isDownloadPending() {
         // Pending needs both a parent and a child, each with status 0, 1 or 4; a missing link makes
         // this false. Running, failed and pending therefore need not be mutually exclusive or
-        // cover every case.
+        // cover every case. isDownloadSuccessful needs status 8 on both links and so never
+        // overlaps with pending, running or failed.
         return (null != readParent()
                 && ((DownloadManager.STATUS_PENDING == readParent().getStatus())
                 || (0 == readParent().getStatus())
@@ -304,4 +309,34 @@
                 || (DownloadManager.STATUS_PAUSED == readChild().getStatus())));
 
     }
+
+    /**
+     * Getter for parent success state.
+     * @return True if the parent download of the publication finished successfully, false otherwise.
+     */
+    public boolean isParentDownloadSuccessful() {
+        // A missing parent counts as not downloaded.
+        return null != readParent()
+                && (DownloadManager.STATUS_SUCCESSFUL == readParent().getStatus());
+    }
+
+    /**
+     * Getter for child success state.
+     * @return True if the child download of the publication finished successfully, false otherwise.
+     */
+    public boolean isChildDownloadSuccessful() {
+        // A missing child counts as not downloaded.
+        return null != readChild()
+                && (DownloadManager.STATUS_SUCCESSFUL == readChild().getStatus());
+    }
+
+    /**
+     * Getter for successful state.
+     * @return True if both downloads of the publication finished successfully, false otherwise.
+     */
+    public boolean isDownloadSuccessful() {
+        // Like isDownloadPending, this needs both a parent and a child; a missing link makes it
+        // false.
+        return isParentDownloadSuccessful() && isChildDownloadSuccessful();
+    }
 }
